A ScrollViewPager with scrolling off ignores touches, but the user can still change its page with the arrow keys or an accessibility scroll action. It also still reports that it can scroll horizontally, so a scrolling parent may leave it a swipe it then ignores. Turning scrolling off in the middle of a drag leaves the pager stuck between two pages.

With scrolling off, no user input should change the page and the pager should report no horizontal scrolling. Turning it off mid-drag should settle on the current item. setCurrentItem and pagers with scrolling on must behave as before.

The header comment says that while scrolling is off, both interception and touch handling return false. That covers touch and nothing else. ViewPager has other ways for a user to change the page, and this class leaves them at their inherited behaviour. A pager that never receives setScrollable(true) is therefore locked for a finger, but not for a keyboard, a D-pad or an accessibility service.

Keys come first. ViewPager handles left, right and tab in executeKeyEvent, which moves focus inside the page and turns the page when an arrow finds no further focus target. Take a locked pager with three pages on item 0 and nothing focusable to the right. Today a right arrow moves it to item 1. If executeKeyEvent returns false while mScrollable is false, the pager stays on item 0. The event also counts as unhandled, so the platform's ordinary focus navigation can still act on it, and buttons inside the page should remain reachable.

Accessibility scrolling needs a different hook. ViewPager's accessibility delegate asks canScrollHorizontally before it offers or performs a forward or backward scroll. On the same three pages at item 0, canScrollHorizontally(1) returns true today once the pager is laid out, so the forward action moves to item 1. With the override it returns false while the pager is locked, and the action is refused. I prefer this to installing my own delegate, because a replacement would have to reproduce everything the library's delegate already reports. The node may still carry a general scrollable flag, since ViewPager derives that from its page count, but the flag alone moves nothing.

The same answer matters to parents. An outer ViewPager asks a child under the finger whether it can scroll horizontally, and leaves the gesture alone if the child says yes. A locked inner pager that still says yes therefore takes the swipe away from its parent and then ignores it. Returning false lets the parent page instead. This is a change a caller can notice, so it belongs in the documented behaviour of setScrollable.

The third gap is in setScrollable itself, which only assigns mScrollable. Suppose the user has dragged item 1 halfway towards item 2 and the flag goes from true to false. The following move and release events are then dropped, so ViewPager never learns that the drag is over and stays at the half-page offset. An up listener that calls setScrollable(false) runs into exactly this, because the listeners fire before dispatch and the release then arrives at a pager that is already locked.

The natural way to end the drag is the one ViewPager already understands: an ACTION_CANCEL event, which makes it scroll smoothly back to the current item and reset its touch state. In the example, the pager returns to item 1. Calling setCurrentItem with the current index is not a dependable substitute, because ViewPager may treat it as no change and return early. I send the event through this class's own onTouchEvent, so the existing exception handling applies. That only works while mScrollable is still true, so the order inside setScrollable matters and deserves a comment.

The cancel is sent only when the flag goes from true to false. A first call with false, a repeated false, or a call with true only assigns the flag, as it does now. If nothing is being dragged, ViewPager does not move on the cancel, so an animation started by setCurrentItem keeps running. The event goes to onTouchEvent and not to dispatchTouchEvent, because dispatchTouchEvent would report the synthetic cancel to the up listener as a release that never happened.

Both new overrides test mScrollable alone and otherwise defer to super, so pagers with scrolling on get the same results as before. I do not apply the empty-pager rule there, since that would alter what an enabled pager reports before its first page exists. setCurrentItem does not consult either method, so code can still move a locked pager. StoreNewHouseDetailPreviewActivity calls setScrollable(mCount > 1), which gives false for a count of 1, and a single page has nowhere to go anyway. ShopTemplateActivity passes true, so it is unaffected.

Tests should use a laid-out pager with three pages. While it is locked, a right arrow must leave currentItem at 0, and canScrollHorizontally must return false for both 1 and -1. After setScrollable(true), both must match a plain ViewPager. A further test should start a drag from item 1, call setScrollable(false), and check that the pager settles on item 1 and that the up listener has not fired because of that call. The last one should confirm that setCurrentItem(2) still works on a locked pager.

@@ -3,11 +3,17 @@
  * press and release events to two optional listeners. While scrolling is off, or while the pager
  * is empty on item 0, both interception and touch handling return false. Exceptions thrown by the
  * base touch handling are caught and also return false.
+ *
+ * While scrolling is off, keys and accessibility scroll actions do not change the page either, and
+ * the pager reports that it cannot scroll horizontally. Only code can then move it, through
+ * setCurrentItem.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import androidx.viewpager.widget.ViewPager
@@ -18,15 +24,35 @@
     private var onActionUpListener: (() -> Unit)? = null
 
     /**
-     * Defaults to false, so a new pager ignores swipes.
+     * Defaults to false, so a new pager ignores swipes, paging keys and accessibility scroll
+     * actions.
      */
     private var mScrollable: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    /**
+     * Turns paging by the user on or off. Turning it off in the middle of a drag ends that drag,
+     * and the pager settles back on the current item.
+     */
     fun setScrollable(scrollable: Boolean) {
+        if (mScrollable && !scrollable) {
+            // Must run while mScrollable is still true, or onTouchEvent would drop the event.
+            cancelDrag()
+        }
         this.mScrollable = scrollable
+    }
+
+    /**
+     * Ends a running drag without telling the up listener; does not move the pager if there is
+     * no drag.
+     */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -54,6 +80,22 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Leaves the key unhandled while scrolling is off, so that the platform can still use it to
+     * move the focus.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return if (mScrollable) super.executeKeyEvent(event) else false
+    }
+
+    /**
+     * Accessibility scroll actions and scrolling parents both rely on this answer. While scrolling
+     * is off it is false, so the actions are refused and a parent may take the swipe.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (mScrollable) super.canScrollHorizontally(direction) else false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
